The shared downloader gives screens bad information when a request goes wrong. A server error page with a 404 or 503 status is parsed as if it were the data, so a JSON error body reaches the screen as a normal payload. A ClientProtocolException leaves error_type at 0, which looks like success. No timeouts are set, so a dead network can leave the loader spinning for a long time. A response without a body probably crashes the task. The declared charset is ignored. A cancelled request leaves its loader visible.

Every failure should end promptly, be marked as a failure and leave the screen in a sane state.

Today doInBackground builds a plain DefaultHttpClient, executes the GET and wraps the entity in a BufferedHttpEntity. It then reads the body line by line through an InputStreamReader with no charset and hands the text to json-simple. The status line is never looked at. To the parser, a 200 with data and a 503 with an error page are the same thing. A ClientProtocolException is logged and tracked, but it does not touch error_type, so the field stays 0. The field comment says so openly. The client is never shut down, and the reader is closed only on the happy path.

These paths all reach the screens in misleading ways. Take a 404 answered with the body {"error":"not found"}. That is valid JSON, so obj becomes a JSONObject, error_type stays 0, and a screen such as ProductsActivity or the start controller gets an error object in place of its data. Take a 503 with an HTML page. The parse fails with a ParseException, error_type becomes 1, and a StartActivity run is tracked as "ParseException", which hides the real cause. Both cases should be marked as failed transfers, with obj left null and error_type set to 2, the value the AddressSearchFragment already gets for network trouble.

I keep the existing error codes and do not add a third one. The only caller that receives error_type is the AddressSearchFragment dispatch through onAddressResult(obj, error_type). That fragment probably only knows 0, 1 and 2. A new value such as 3 could fall through whatever branching it does. A status outside 2xx, a ClientProtocolException and a timeout are all "the transfer did not give us data". Mapping them all to 2 gives the fragment nothing new to learn. I keep the actual status in a new httpStatus field so it can be logged and tracked. For StartActivity the failure is sent as an event with the label "HttpStatus" and the code as the event value. MapBuilder.createEvent already takes a Long there, and today it is always passed as null.

For the ClientProtocolException the change is visible. Today AddressSearchFragment gets (null, 0) for it, which reads as "searched, found nothing". Afterwards it gets (null, 2). That is the intended difference. No other branch of startMyActivity passes error_type, so the other screens still get exactly null as before.

Timeouts: DefaultHttpClient starts without connect or socket timeouts. Connection establishment and stalled reads can therefore block for as long as the system allows, with the progress bar visible all the while. I set a connection timeout and a socket timeout on the client's own params through HttpConnectionParams. I do not build a fresh BasicHttpParams, because that would drop the defaults DefaultHttpClient sets up for itself, such as protocol version and user agent. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so they land in the existing IOException catch with error_type 2 and the existing "IOException" tracking label. No new exception path is needed. I choose 15 seconds to connect and 30 seconds of socket silence. The start screen's main JSON may be large, so the read limit should be generous. These limits go in named constants next to the fields.

The body reading moves into its own method that returns null when the response has no entity at all. Today a null entity goes straight into new BufferedHttpEntity(entity). That probably throws an IllegalArgumentException from the wrapper constructor. Nothing catches it, so the AsyncTask dies on its worker thread. Returning null also gives meaning to the existing jsonString != null check. Its else branch, which sets error_type to 1 and logs "Error. Object is NULL.", is dead today because toString never yields null. With the new method it is the natural outcome for a bodiless response, and I leave that branch as it is.

Charset: the comment admits the reader falls back on the platform default, UTF-8 on Android. A server that declares charset=windows-1251 in Content-Type gets its Cyrillic text mangled into replacement characters before json-simple sees it. I read the charset parameter from the entity's Content-Type header myself, tolerating case and surrounding quotes. I use it only when Charset.isSupported accepts it, and otherwise fall back to UTF-8. Two things argue against EntityUtils.getContentCharSet. It throws the HTTP library's own runtime ParseException on a malformed header, which nothing here would catch. Its class name also clashes with the json-simple ParseException the file imports. Charset.isSupported can throw IllegalCharsetNameException for names like "@@", so I catch that and fall back. Without a declared charset the result is exactly today's, since UTF-8 is what the platform default gives on Android.

Resource handling: the reader gets closed in a finally inside the reading method. The client's connection manager gets shut down in a finally around the whole request. That finally also releases the connection when the status check returns early without reading the error body, so I do not need to consume the entity there. Consuming it could throw an IOException of its own and produce a second, misleading tracking event.

Cancellation: when a caller cancels the task, onPostExecute never runs. Today nothing hides a loader that onPreExecute made visible. I override onCancelled() to hide the loader the same way onPostExecute does, and I call no screen callback, which matches what cancellation already means for the dispatch. I use the no-argument overload because the result-taking one only exists on newer API levels, and the default implementation of the newer one calls the old one anyway. Inside doInBackground I check isCancelled() after the body arrives and skip the parse, since nobody will receive the result. I do not abort the HttpGet from onCancelled. That would run connection teardown on the main thread.

The three copies of the "if StartActivity, send an event" block become one small helper that takes a label and an optional value. The new "HttpStatus" event makes a fourth caller, and the labels and the category and action strings stay exactly what they are today. That matters because dashboards probably rely on them.

Documentation has to follow. The class header should say that only 2xx answers are accepted, that timeouts apply, that the declared charset is used, and that a cancelled task only hides the loader. The error_type comment must stop claiming that a ClientProtocolException leaves it at 0, and must list the bodiless response under value 1. The comment before the final return says "caught failure". It now also covers the status-check return, so I reword it to "any failure". The dispatch comment about the AddressSearchFragment still holds, since 1 and 2 remain the only failure values that reach it.

Edge cases. A 204 or 304 falls outside 2xx or carries no body. A 204 is inside the range but has no entity, so it ends with error_type 1. A 3xx other than 304 is normally followed by the client's redirect handling before we see a status, so only unresolved redirects count as failures. A charset parameter with an empty value, as in "charset=", falls back to UTF-8. If the task is cancelled during reading, the stream is still closed and the client shut down by the finally blocks.

A test should pin down several things. A 404 with a JSON body gives obj null, error_type 2 and httpStatus 404. A 200 with "charset=ISO-8859-1" decodes a byte like 0xE9 as é, where today it turns into a replacement character. A 200 with no entity gives error_type 1 without an exception. A ClientProtocolException gives error_type 2. A normal 200 JSON answer still yields the same JSONObject and error_type 0 as before. The connect timeout should also be shown to end in the IOException path rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL on a background thread and hands the parsed JSON to the screen that asked for
- * it. doInBackground issues an HTTP GET for the first argument, reads the body as text and parses
- * it with json-simple into obj, setting error_type on failure. onPostExecute then hides the loader
- * and calls startMyActivity on the main thread. There the type string picks one screen callback
+ * it. doInBackground issues an HTTP GET for the first argument with bounded connect and read
+ * timeouts, accepts only a 2xx answer, reads the body as text in the charset the server declares
+ * and parses it with json-simple into obj, setting error_type on failure. onPostExecute then hides
+ * the loader and calls startMyActivity on the main thread; a cancelled task only hides the loader.
+ * There the type string picks one screen callback
  * and casts context to that screen's class, so context and type must match. Failures for the
  * StartActivity type are also sent as EasyTracker events.
  */
@@ -38,9 +40,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -48,6 +53,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -71,10 +78,23 @@
     EasyTracker easyTracker;
 
     /**
-     * 0 after success, 1 after a parse error, 2 after an IOException; a ClientProtocolException
-     * leaves it at 0. Only the AddressSearchFragment dispatch passes it on.
+     * 0 after success, 1 after a parse error or a response without a body, 2 after a transport
+     * failure: an IOException (timeouts included), a ClientProtocolException or a status outside
+     * 2xx. Only the AddressSearchFragment dispatch passes it on.
      */
     int error_type;
+
+    /**
+     * Status code of the response, or 0 when no response arrived.
+     */
+    int httpStatus;
+
+    /** Limit for opening the connection, in milliseconds. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Limit for a silent socket while the response is read, in milliseconds. */
+    static final int READ_TIMEOUT_MS = 30000;
+    /** Used when the response declares no charset or one the platform does not support. */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
 
     /**
@@ -107,7 +127,7 @@
     @Override
     public Object doInBackground(String... uri) {
 
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
 
         // Prepare a request object
         HttpGet httpget = new HttpGet(uri[0]);
@@ -118,28 +138,25 @@
         try {
             HttpResponse response = httpclient.execute(httpget);
 
-            HttpEntity entity = response.getEntity();
-
-            // BufferedHttpEntity reads the whole response into memory before the lines are read.
-            BufferedHttpEntity buf = new BufferedHttpEntity(entity);
-
-            InputStream is = buf.getContent();
-
-            // InputStreamReader without a charset decodes with the platform default, which is
-            // UTF-8 on Android.
-            BufferedReader r = new BufferedReader(new InputStreamReader(is));
-
-
-            StringBuilder total = new StringBuilder();
-            String line;
-
-            while ((line = r.readLine()) != null) {
-                // Each line gets a trailing newline, which the JSON parser treats as whitespace.
-                total.append(line + "\n");
-            }
-            is.close();
-
-            String jsonString=total.toString();
+            httpStatus = response.getStatusLine().getStatusCode();
+            if (httpStatus < 200 || httpStatus >= 300) {
+                // An error page is not the data the screen asked for, even when its body happens
+                // to be valid JSON, so it is reported like a failed transfer and never parsed.
+                // The unread body is released when the client shuts down below.
+                log.info("Error. HTTP status " + httpStatus + ".");
+                trackStartFailure("HttpStatus", Long.valueOf(httpStatus));
+                error_type=2;
+                return obj;
+            }
+
+            // readBody gives null when the response carries no body, which the check below turns
+            // into a parse error.
+            String jsonString=readBody(response.getEntity());
+
+            if (isCancelled()) {
+                // Nobody will receive the result, so the parse is skipped.
+                return obj;
+            }
             JSONParser json=new JSONParser();
 
             if(jsonString!=null){
@@ -152,29 +169,105 @@
             }
         } catch (ClientProtocolException e) {
             log.log(Level.SEVERE, "ClientProtocolException",e);
-            if(type.equals("StartActivity")) {
-                easyTracker.send(MapBuilder.createEvent("start", "main json",
-                        "ClientProtocolException", null).build());
-            }
+            trackStartFailure("ClientProtocolException", null);
+            error_type=2;
         } catch (IOException e) {
+            // Connect and read timeouts arrive here as IOException subclasses.
             log.log(Level.SEVERE,"IOException", e);
-            if(type.equals("StartActivity")){
-                easyTracker.send(MapBuilder.createEvent("start", "main json",
-                        "IOException", null).build());
-            }
+            trackStartFailure("IOException", null);
             error_type=2;
         }catch (ParseException e) {
             log.log(Level.SEVERE,"ParseException", e);
-            if(type.equals("StartActivity")){
-                easyTracker.send(MapBuilder.createEvent("start", "main json",
-                        "ParseException", null).build());
-            }
+            trackStartFailure("ParseException", null);
             error_type=1;
-        }
-
-        // After any caught failure obj keeps its initial null, so every callback below must handle
+        } finally {
+            // Releases the connection, including an error body that was never read.
+            httpclient.getConnectionManager().shutdown();
+        }
+
+        // After any failure obj keeps its initial null, so every callback below must handle
         // a null payload.
         return obj;
+    }
+
+    /**
+     * Builds the client with bounded connect and read timeouts, so a dead network ends in an
+     * IOException instead of leaving the loader spinning.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return client;
+    }
+
+    /**
+     * Reads the whole body as text in the charset charsetOf picks, or returns null when the
+     * response carries no body at all.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+
+        // BufferedHttpEntity reads the whole response into memory before the lines are read.
+        BufferedHttpEntity buf = new BufferedHttpEntity(entity);
+
+        InputStream is = buf.getContent();
+        BufferedReader r = new BufferedReader(new InputStreamReader(is, charsetOf(buf)));
+        try {
+            StringBuilder total = new StringBuilder();
+            String line;
+
+            while ((line = r.readLine()) != null) {
+                // Each line gets a trailing newline, which the JSON parser treats as whitespace.
+                total.append(line + "\n");
+            }
+            return total.toString();
+        } finally {
+            r.close();
+        }
+    }
+
+    /**
+     * Charset named by the charset parameter of Content-Type, or DEFAULT_CHARSET when there is
+     * none or the platform does not support the named one.
+     */
+    private String charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null || contentType.getValue() == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.getValue().split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    log.info("Unknown charset " + name + ", using " + DEFAULT_CHARSET + ".");
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Sends a failure of the StartActivity request as an EasyTracker event; other types send
+     * nothing.
+     */
+    private void trackStartFailure(String label, Long value) {
+        if(type.equals("StartActivity")){
+            easyTracker.send(MapBuilder.createEvent("start", "main json",
+                    label, value).build());
+        }
     }
 
     @Override
@@ -196,6 +289,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the loader is hidden here and no
+        // screen callback runs.
+        Log.d(LOG_TAG, "onCancelled");
+        if(loader!=null)
+            loader.setVisibility(View.INVISIBLE);
+    }
+
     private void startMyActivity(){
         Log.d(LOG_TAG,"startMyActivity= "+this.type);
 
